In the XML export of a project code user, the handling of an empty CodeTypeObjectId, CreateDate or LastUpdateDate is spelled out in full three times, and each copy repeats the field name in both the null test and the nil element. A slip in one copy would export the wrong element. The rule should be stated once, with the exported XML unchanged.

Three branches, for CodeTypeObjectId, CreateDate and LastUpdateDate, have the same shape. Each asks projectcodeuser.isNull for the field, calls writeNilElement if the answer is yes, and otherwise falls to an else that calls writeElement. Only the field name and the value expression differ. The name is a string literal typed once in the null test and again in the nil call, so nothing but care keeps the two in step. If someone copies the block for another field and misses one literal, it still compiles and quietly writes a nil element under the wrong name.

The part that really repeats is the nil half: test the field, write the nil element under that same name. I put that in a private method, writeNilIfEmpty, which takes the field name once and returns whether it wrote anything. Each branch then writes its value only when the answer is false. The value half stays in the branches because it does differ: CodeTypeObjectId goes to writeElement as it is, while the two dates pass through processXMLDate first.

The obvious alternative is a helper that takes the value as well and does the whole if and else. I decide against it because the argument would be evaluated before the null test. An empty CreateDate would then reach processXMLDate, which the comment in that branch says the test is there to prevent, and CodeTypeObjectId would be read even when empty, which its comment also rules out. Returning a boolean keeps the getter calls behind the test, so both comments remain true as written.

Take an object whose CreateDate is empty, with CreateDate requested. Today isNull("CreateDate") is true, writeNilElement runs with the name CreateDate, and the else is skipped. With the helper, the same test and the same nil call run inside it, it returns true, and the negated condition skips writeElement. Now take a LastUpdateDate that is set. Today the else branch writes processXMLDate(projectcodeuser.getLastUpdateDate()). With the helper, isNull is false, nothing is written there, false comes back, and the same writeElement call follows. The padding and m_sLineSeparator arguments are the same in both cases, so the output should match byte for byte.

The helper declares ServerException, NetworkException and BusinessObjectException, so whatever the null test or the nil write can raise still passes through. It is private, so callers have nothing new to learn. A test should export each of the three fields once empty and once set, and compare the text with what is written today. The empty date cases matter most, since they show that exactly one element comes out and that the date conversion is never reached. A case with all three fields empty would also confirm that each nil element carries its own name.

@@ -61,11 +61,7 @@
         {
             // CodeTypeObjectId may be empty on this object, so it is tested first and written as a
             // nil element instead of being read.
-            if(projectcodeuser.isNull("CodeTypeObjectId"))
-            {
-                writeNilElement(ps, strPadding, "CodeTypeObjectId", m_sLineSeparator);
-            }
-            else
+            if(!writeNilIfEmpty(ps, strPadding, "CodeTypeObjectId", projectcodeuser))
             {
                 writeElement(ps, strPadding, "CodeTypeObjectId", projectcodeuser.getCodeTypeObjectId(), m_sLineSeparator);
             }
@@ -79,11 +75,7 @@
         if(fields.contains("CreateDate"))
         {
             // The null test keeps an empty date away from processXMLDate.
-            if(projectcodeuser.isNull("CreateDate"))
-            {
-                writeNilElement(ps, strPadding, "CreateDate", m_sLineSeparator);
-            }
-            else
+            if(!writeNilIfEmpty(ps, strPadding, "CreateDate", projectcodeuser))
             {
                 writeElement(ps, strPadding, "CreateDate", processXMLDate(projectcodeuser.getCreateDate()), m_sLineSeparator);
             }
@@ -96,11 +88,7 @@
 
         if(fields.contains("LastUpdateDate"))
         {
-            if(projectcodeuser.isNull("LastUpdateDate"))
-            {
-                writeNilElement(ps, strPadding, "LastUpdateDate", m_sLineSeparator);
-            }
-            else
+            if(!writeNilIfEmpty(ps, strPadding, "LastUpdateDate", projectcodeuser))
             {
                 writeElement(ps, strPadding, "LastUpdateDate", processXMLDate(projectcodeuser.getLastUpdateDate()), m_sLineSeparator);
             }
@@ -120,6 +108,21 @@
         {
             writeElement(ps, strPadding, "UserObjectId", projectcodeuser.getUserObjectId(), m_sLineSeparator);
         }
+    }
+
+    /**
+     * Writes a nil element and returns true when the named field is empty. Otherwise writes nothing
+     * and returns false, so the caller reads the value only when there is one.
+     */
+    private boolean writeNilIfEmpty(PrintStream ps, String strPadding, String strField, ProjectCodeUser projectcodeuser)
+        throws ServerException, NetworkException, BusinessObjectException
+    {
+        if(projectcodeuser.isNull(strField))
+        {
+            writeNilElement(ps, strPadding, strField, m_sLineSeparator);
+            return true;
+        }
+        return false;
     }
 
     private static final String BONAME = "ProjectCodeUser";
